While a Pppd thread holds its line up, it waits for the monitor to send "disconnect". Every chunk read from the socket is turned into a new String only to search it for that word. Because each chunk is searched on its own, a "disconnect" that arrives split over two reads is never seen, and the thread stays up until the socket is closed. The wait should look at the bytes as they arrive, without building strings. It should also recognise the word when it comes in pieces, so a hang-up request is never missed.

Once Pppd has dialled and reported its code, it stays in a loop that reads up to 64 bytes at a time from the monitor's socket. It ends the connection when a chunk contains "disconnect". The test is `new String(buffer, 0, n).contains("disconnect")`, so every read decodes the bytes into a fresh String in the platform charset and then searches it from the start. This loop runs for the whole life of a connection, and it sees every byte the monitor writes to that interface.

The cost is in the decoding. For each read we allocate a char array and a String, which are thrown away right after, just to test for ten ASCII characters. A byte comparison does the same job with no allocation at all.

The same check is also wrong at its edge. Each read is searched alone, so nothing carries from one chunk to the next. If the monitor's write is split by the stream, for example "dis" in one read and "connect" in the next, neither chunk contains the word. The loop then keeps reading until the other side closes the socket. A stream socket gives no promise about where reads end, so this can really happen.

One alternative is to keep the String approach and add a StringBuilder that joins the chunks and is trimmed now and then. That fixes the split word, but it keeps the decoding and adds more copying. A second option is to wrap the stream in a reader and compare whole lines. That changes the meaning: today "disconnect" is honoured anywhere in a chunk, not only as a full line, and I do not want to change what the monitor must send.

I will hold the word once as a byte array, encoded with StandardCharsets.US_ASCII, which needs a new import. A small static scanner takes the buffer, the number of bytes read and the count matched so far. It returns the new count, or the full length of the word once it has seen all of it. The read loop keeps that count across reads and breaks when it reaches the full length. The finally block still closes the socket and reports the exit as before. Comparing bytes instead of decoded chars is safe. In UTF-8, and in any charset the decoding would likely use, ASCII bytes never show up inside a multi-byte sequence. So the byte search finds the word exactly where the String search did.

On a mismatch I need to know where a partial match restarts, and the word makes this simple. 'd' is its first letter and appears nowhere else in it. So after a mismatch, no suffix of the bytes matched so far can begin the word again, except the current byte if it is a 'd'. The count therefore falls back to one or zero, and I do not need a full failure table. I will state this in a comment next to the fallback, so anyone who changes the word knows the shortcut depends on it.

Two examples. The input "ddisconnect" in one read: the first 'd' gives a count of one. The second 'd' does not match 'i', but it is a 'd', so the count stays at one. The rest then runs up to ten, and the loop breaks, just as contains did before. The input "dis" followed by "connect" in a second read: today neither String contains the word and the thread keeps waiting. With the new scanner the count is three after the first read and ten during the second, so the thread hangs up.

The edge cases stay as they are. A read that returns zero or minus one still ends the loop through the for condition, without calling the scanner. An IOException from a closed socket still lands in the catch. A chunk that has the word followed by more bytes still breaks at once, because the scanner returns as soon as the count is full. Nothing about what Pppd sends back changes. send() and the event lines it writes are untouched, and ShadowInit still gets exited(this) from the finally block.

The class header says the thread hangs up on "disconnect". I will extend that sentence to say the word counts even when it arrives over several reads, because that is now something a caller can rely on. No name that ShadowInit uses changes: the constructor, mIface and hangUp stay as they are.

A test should write "dis", flush, pause so the two parts arrive as separate reads, then write "connect". It should check that init.svc for the interface goes to "stopped" without the socket being closed from the monitor's side. A second case should send "ddisconnect" to cover the restart after a mismatch. A third should send text with no 'd' run that completes the word and check that the line stays up.

@@ -2,8 +2,8 @@
  * Stand-in for pppd, which ShadowInit starts for one interface. It reads its account and options
  * as PppoeUtils writes them, takes a moment to dial the AccessConcentrator that serves its nic,
  * sets pppoe.<iface>.* for what it negotiated and tells PppoeUtils' monitor on
- * pppoe.<iface>.localsocket, in lines <iface>:<code>. It hangs up on "disconnect" or when init
- * stops it.
+ * pppoe.<iface>.localsocket, in lines <iface>:<code>. It hangs up on "disconnect", even when the
+ * word reaches it over several reads, or when init stops it.
  */
 package stubs;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -24,6 +25,8 @@
     private static final String LINK_TIME_OUT = "33";
     private static final String LINK_PPP_IPCP = "35";
     private static final String LINK_CONFIG_TIME_OUT = "36";
+    // What the monitor writes to hang up, matched byte by byte as it is read.
+    private static final byte[] DISCONNECT = "disconnect".getBytes(StandardCharsets.US_ASCII);
     final String mIface;
     private volatile LocalSocket mSocket;
     private String mUser;
@@ -53,8 +56,10 @@
             send(mIface + ":" + dial(options));
             InputStream in = mSocket.getInputStream();
             byte[] buffer = new byte[64];
+            int matched = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
-                if (new String(buffer, 0, n).contains("disconnect")) {
+                matched = scan(buffer, n, matched);
+                if (matched == DISCONNECT.length) {
                     break;
                 }
             }
@@ -133,6 +138,28 @@
         return LINK_PPP_IPCP;
     }
 
+    /**
+     * Feeds the n bytes just read to the search for "disconnect" and returns how many of its
+     * bytes are matched so far, DISCONNECT.length once the whole word has been seen. The count
+     * carries over from the last read, so the word is found even when it arrives in pieces, and
+     * no String is built for the bytes the monitor writes.
+     */
+    private static int scan(byte[] buffer, int n, int matched) {
+        for (int i = 0; i < n; i++) {
+            byte b = buffer[i];
+            if (b == DISCONNECT[matched]) {
+                if (++matched == DISCONNECT.length) {
+                    return matched;
+                }
+            } else {
+                // 'd' opens the word and occurs nowhere else in it, so after a mismatch the
+                // only partial match that can remain is one begun by this very byte.
+                matched = b == DISCONNECT[0] ? 1 : 0;
+            }
+        }
+        return matched;
+    }
+
     private void close() {
         LocalSocket socket = mSocket;
         if (socket != null) {
